Tapping a history entry can crash the app. On the choose-origin, choose-destination and choose-favorite screens, a bundle tap or a tap on the more-items row throws, and so does an explorable tap on the favorite screen. On the search screen, a POI tap throws when the session has no previous query. No history tap should bring the app down. Entries a screen cannot use should be ignored, the more-items row should open the history on every screen, and a history POI should open without a previous query, which then counts as empty. Supported taps must otherwise behave as they do today.

The classes here turn a click on a history entry into an action, one class per screen, and several of those clicks end in an exception. The failures come from three different causes, but the user sees the same thing each time: a tap on an ordinary list row closes the app. I treat them as one problem because they share one rule, which is that a history tap must never throw by design.

The first cause is deliberate rejection. `OriginBehavior`, `DestinationBehavior` and `FavoritePlaceBehavior` override `onBundleClicked` only to throw `IllegalStateException`, and `FavoritePlaceBehavior` does the same in `onExplorableClicked`. Each message says the click is "not possible" on that page. That is an assumption about what the list displays, and nothing in these methods enforces it. If such an entry does reach the list, the user pays for the wrong assumption.

The second cause is unfinished work. `onMoreItemsClicked` in both `OriginBehavior` and `DestinationBehavior` is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so even a caller that catches `Exception` does not stop it. `FavoritePlaceBehavior` throws `IllegalStateException` for the same row. Only `SearchBehavior` does something useful, namely `bottomSheet.openHistory()`.

The third cause is in `SearchBehavior.onPoiClicked`, which passes `session.previousQuery!!` to `poiRepository.onSearchPoiClicked`. The existing comment already admits that this throws when `previousQuery` is null. A history entry is precisely the thing a user can pick without typing a query first, so a null value is a normal state here and not a programming error. `HistoryViewModel` starts out with a `SearchBehavior` and forwards POI clicks to it, so this is probably the easiest of the crashes to hit.

For the rejected kinds I want the click to do nothing. The alternative is to keep the exception and trust the list to filter its rows, but then every future list has to remember the rule, and forgetting it means a crash. Ignoring the tap is the mildest correct answer for a screen that needs one place and is handed something else. It does hide a filtering mistake from developers, and I accept that trade: a row that does nothing is a small defect, while a crash in the middle of choosing an origin is a serious one.

I put that behavior in the base class instead of writing an empty body in each screen. `onBundleClicked` and `onExplorableClicked` become `open` functions that return `Unit`, and the throwing overrides go away. `SearchBehavior` keeps its own bundle handling, and the screens that can use an explorable entry keep their overrides. A new screen then gets the harmless result without having to write it.

The same reasoning does not extend to `onGeometryClicked`, `onPoiClicked` and `onHistoryPointClicked`. Every screen acts on those three, so a default there would only let a new screen forget one of them silently. They stay abstract, and the compiler keeps asking for them. I leave a short comment saying so, because the mix of open and abstract functions would otherwise look accidental.

For the more-items row, doing nothing would be wrong, since the row exists to show more history. The base class can call `bottomSheet.openHistory()` itself, because it implements `BehaviorContract` by delegation, just as `SearchBehavior` does when it makes this call now. With that as the default, all four overrides become unnecessary. Search does exactly what it did before, and the other three screens open the history instead of throwing.

The favorite screen deserves a second thought, because its exception says that more items are not possible there. I see no reason to keep it as an exception to the rule. The screen saves geometry, POI and history-point entries, so a longer list of them is useful. One thing still has to be checked in the running app: that the history opened from a choose screen handles its taps with that screen's behavior. `HistoryViewModel` holds its behavior in a reassignable property, so it is probably switched there, but that switch is outside this change.

For the missing query I use `session.previousQuery.orEmpty()`. Returning early would stop the crash, but the tap would be lost even though the entry already has its token, title and center. Passing `entity.title` as the query would claim a search that the user never typed. An empty query states the truth, that there was none. The repository should be checked for how it treats an empty query, but it probably only records it as context, since the request itself carries the place.

Take a POI entry titled "Cafe" with token "abc". When `previousQuery` is null, the present code throws `NullPointerException` while the arguments are being evaluated, so `onSearchPoiClicked` is never called. With the new code the call goes out with the same `PoiRequestEntity.Search`, the same `userLocation.latLng` and "" as the query. When `previousQuery` is "coffee", both versions pass "coffee".

Take a bundle entry clicked on the choose-origin screen. Today it ends in `IllegalStateException` with the text "Clicking on bundles is not possible in choose origin page." Afterwards `OriginBehavior` inherits the default, the function returns, and `routeFromOrigin` is not called. A more-items click on the same screen goes from `NotImplementedError` to a single `openHistory()` call.

For callers, the function names, parameters and `Unit` results are unchanged, so the calls in `HistoryViewModel` compile as they are. What they can notice is that the rejections no longer throw. Code that caught `IllegalStateException` to detect an unsupported entry would stop detecting it; such code is unlikely, but a quick search is worthwhile. The header comment and the class comments on the origin and favorite behaviors also need to describe the new rule, since two of them mention the exception directly.

Tests should use a fake `BehaviorContract` that records calls. They should pin down that bundle clicks on the origin, destination and favorite screens, and explorable clicks on the favorite screen, return normally and record nothing. They should check that a more-items click calls `openHistory()` exactly once on each of the four screens. For the search POI click, one case needs a null `previousQuery` that arrives as an empty string, and another a real query that arrives unchanged. A bundle click on the search screen should still reach `requestBundle` with the caller's bounds, which proves that the default has not displaced the override.

@@ -4,7 +4,8 @@
  * and reaches its collaborators through Kotlin class delegation. The search variant sends each
  * entry kind to a different collaborator. The origin and destination variants turn supported
  * entries into routing points. The favorite variant builds a SavedPlaceEntity and passes it
- * through saveFavoritePlace. Entry kinds that a screen rejects throw IllegalStateException.
+ * through saveFavoritePlace. A click on an entry kind that a screen cannot use is ignored, and a
+ * click on the more-items row opens the history on every screen.
  */
 package app.behavior
 
@@ -34,15 +35,32 @@
     }
 
     /**
+     * Ignores the click unless a screen overrides it. A bundle can still reach the list of a screen
+     * that has no use for it, and a tap on such an entry must not crash the app.
+     *
      * The bounds are forwarded unchanged into the bundle request; only SearchBehavior uses them.
      */
-    abstract fun onBundleClicked(entity: HistoryPlaceEntity.Bundle, latLngBounds: LatLngBounds)
-
-    abstract fun onExplorableClicked(entity: HistoryPlaceEntity.Explorable)
-
+    open fun onBundleClicked(
+        entity: HistoryPlaceEntity.Bundle,
+        latLngBounds: LatLngBounds
+    ) = Unit
+
+    /**
+     * Ignores the click unless a screen overrides it, for the same reason as onBundleClicked.
+     */
+    open fun onExplorableClicked(entity: HistoryPlaceEntity.Explorable) = Unit
+
+    // Geometry, POI and history-point clicks have no default, because every screen acts on them
+    // and a new screen has to decide what they mean.
     abstract fun onGeometryClicked(entity: HistoryPlaceEntity.Geometry)
 
-    abstract fun onMoreItemsClicked()
+    /**
+     * Opens the history. The more-items row means the same on every screen, so no screen in this
+     * file overrides it.
+     */
+    open fun onMoreItemsClicked() {
+        bottomSheet.openHistory()
+    }
 
     abstract fun onPoiClicked(entity: HistoryPlaceEntity.Poi)
 
@@ -75,18 +93,14 @@
             discoverManager.dispatchHistoryGeometryClick(entity)
         }
 
-        override fun onMoreItemsClicked() {
-            bottomSheet.openHistory()
-        }
-
         override fun onPoiClicked(entity: HistoryPlaceEntity.Poi) {
             // Builds a Search request from the entry's token, title and center, and adds the
-            // current user location and the session's previous query. The !! throws if
-            // previousQuery is null.
+            // current user location and the session's previous query. A history entry can be
+            // clicked before anything was searched, so a missing query is passed as an empty one.
             poiRepository.onSearchPoiClicked(
                 PoiRequestEntity.Search(entity.poiToken, entity.title, entity.centerPoint),
                 userLocation.latLng,
-                session.previousQuery!!
+                session.previousQuery.orEmpty()
             )
         }
 
@@ -101,29 +115,17 @@
 
     /**
      * Sends every supported entry to routeFromOrigin after converting it to a routing point.
+     * Bundle clicks keep the default and are ignored, since this screen needs a single point.
      */
     class OriginBehavior(
         behaviorContract: BehaviorContract
     ) : HistoryPlaceBehavior(behaviorContract) {
-        override fun onBundleClicked(
-            entity: HistoryPlaceEntity.Bundle,
-            latLngBounds: LatLngBounds
-        ) {
-            // A bundle click on this screen fails with IllegalStateException instead of being
-            // ignored.
-            throw IllegalStateException("Clicking on bundles is not possible in choose origin page.")
-        }
-
         override fun onExplorableClicked(entity: HistoryPlaceEntity.Explorable) {
             routingPoints.routeFromOrigin(entity.toRoutingPointEntity())
         }
 
         override fun onGeometryClicked(entity: HistoryPlaceEntity.Geometry) {
             routingPoints.routeFromOrigin(entity.toRoutingPointEntity())
-        }
-
-        override fun onMoreItemsClicked() {
-            TODO("Not yet implemented")
         }
 
         override fun onPoiClicked(entity: HistoryPlaceEntity.Poi) {
@@ -144,13 +146,6 @@
     class DestinationBehavior(
         behaviorContract: BehaviorContract
     ) : HistoryPlaceBehavior(behaviorContract) {
-        override fun onBundleClicked(
-            entity: HistoryPlaceEntity.Bundle,
-            latLngBounds: LatLngBounds
-        ) {
-            throw IllegalStateException("Clicking on bundles is not possible in choose destination page.")
-        }
-
         override fun onExplorableClicked(entity: HistoryPlaceEntity.Explorable) {
             routingPoints.routeToDestination(entity.toRoutingPointEntity())
         }
@@ -159,10 +154,6 @@
             routingPoints.routeToDestination(entity.toRoutingPointEntity())
         }
 
-        override fun onMoreItemsClicked() {
-            TODO("Not yet implemented")
-        }
-
         override fun onPoiClicked(entity: HistoryPlaceEntity.Poi) {
             routingPoints.routeToDestination(entity.toRoutingPointEntity())
         }
@@ -173,23 +164,12 @@
     }
 
     /**
-     * Geometry, POI and history-point entries become saved places. Bundle, explorable and
-     * more-items clicks throw IllegalStateException.
+     * Geometry, POI and history-point entries become saved places. Bundle and explorable clicks
+     * keep the defaults and are ignored, so nothing is saved for them.
      */
     class FavoritePlaceBehavior(
         behaviorContract: BehaviorContract
     ) : HistoryPlaceBehavior(behaviorContract) {
-        override fun onBundleClicked(
-            entity: HistoryPlaceEntity.Bundle,
-            latLngBounds: LatLngBounds
-        ) {
-            throw IllegalStateException("Clicking on history bundle items is not possible in choose favorite place.")
-        }
-
-        override fun onExplorableClicked(entity: HistoryPlaceEntity.Explorable) {
-            throw IllegalStateException("Clicking on history explorable items is not possible in choose favorite place.")
-        }
-
         override fun onGeometryClicked(entity: HistoryPlaceEntity.Geometry) {
             // Geometry entries and history points use locationType 2, while POI entries use 3.
             // Only the POI case also sets token.
@@ -204,10 +184,6 @@
             )
         }
 
-        override fun onMoreItemsClicked() {
-            throw IllegalStateException("Clicking on more history items is not possible in choose favorite place.")
-        }
-
         override fun onPoiClicked(entity: HistoryPlaceEntity.Poi) {
             saveFavoritePlace(
                 SavedPlaceEntity(
